Several checks in the editor save tests can pass although the save or restore they describe is broken. A restored layer may come back at a clearly different scale or angle, an unwatched ad may still lead to a late save, a duplicate or older picture in the media store goes unnoticed, and the colour background is only looked at in its centre. The discard step also passes if nothing was stored or no second offer appeared. These checks should fail in such cases, while tiny float differences after a restore should not break them. App behaviour stays untouched.

The clearest fault is in the restore test. It turns each layer's place into a list of rounded whole numbers and compares the lists. The two centre coordinates are multiplied by 1e4f first, so they keep four decimals, but the image width, the rotation and scaleX go into Math::round as they are. For a width that means whole pixels, which is defensible. For a scale it removes nearly all the information, because the interesting values of a scale sit close to one.

Take a layer saved with scaleX 1.4 and restored with 1.0. Both round to 1, so the lists are equal and the test passes, although the layer visibly shrank. Rotation has the same problem in a milder form: 14.6 and 15.4 both become 15. The comment beside the comparison promises the same places up to float rounding, and the check does not hold to that.

Rounding also fails in the other direction. Centres of 0.499951 and 0.499949 differ by two millionths, but scaled and rounded they become 5000 and 4999, so the comparison would reject a difference that is pure float noise. Multiplying scaleX by 1e4f as well would cure the coarse scale but leave this edge in place for every value. A tolerance on the difference itself cures both, and JUnit already has that overload of assertEquals.

So I compare field by field with a delta: half a pixel for the width, 5e-5 for the centres, a hundredth of a degree for the rotation and 1e-4 for the scale. With these, 1.4 against 1.0 differs by 0.4 and fails, 14.6 against 15.4 differs by 0.8 and fails, and the two centres above pass. The width and centre deltas are half of the old rounding step, so the precision stays in the same range, while scale and rotation become far stricter.

Titles still have to match in order, and I compare them as whole lists before pairing the layers. That matters because zip stops at the shorter side: without the title check first, a missing last layer would simply drop out of the comparison. Each float assertion carries the layer's title and the field name, so a failure tells me which layer moved and how, where two long lists of numbers would leave me counting positions.

The restore test has two more soft spots. It builds the editor from whatever intent home started, without checking that the intent is aimed at the editor; buildActivity is told the class explicitly, so it does not settle that question. I check the component's class name before building. The intent already has to carry the project for the restore to work, so this only pins the destination that the comment describes.

The discard half is weaker still. ShadowDialog.getLatestDialog returns the most recent dialog of the whole test. If the second home start offered nothing, the latest dialog could still be the one from the first start, and its negative button would probably clear the project just as well. The test would then pass without a second offer ever appearing. I keep the first dialog and require that the second one is a different object.

The final assertion there, that the images folder is missing or empty, is also true when the save never put anything into it. Looking at the folder just before the negative button is pressed gives the assertion a meaning: it has to hold something first and nothing afterwards. The folder is named as the place that discarding empties, so it probably holds the layers' images while a project is kept, and this is the one assumption I would confirm when running the test.

In the rewarded video test the problem is timing. The assertion that no activity was started, and the one that no file was written, run straight after the snack is found. Successful saves in this class are waited for, which suggests that part of the work happens off the main thread. A save that wrongly went ahead could therefore still be in progress when the test looks, and both assertions would hold only because they came too early.

A check that something does not happen has no event to wait for, so some bounded delay is unavoidable. I give it 25 rounds of a 10 ms sleep followed by idling the main looper, about a quarter of a second in all. One long sleep would be worse, because work that alternates between a background thread and the main looper needs the looper to run in between. The looper's idle does not move its clock forward, and the snack is read before the wait in any case, so a snack that hides itself after a delay does not disturb the test.

For the media store, the free save test takes the first PNG row and compares its pixels with the image of the save screen. That proves a matching row exists but not that this save added it, nor that it added only one. A save that inserted the same picture twice passes today, since only the first row is read. The query also passes null for the sort order, so which row comes first is left to the provider.

I read the ids of the PNG rows right after the store is installed and again after the save, and the difference has to be exactly one id. If the store already held a row 7 and the save adds row 8, the difference is 8 and that is the picture compared. If the save adds 8 and 9, the size is 2 and the test fails. Asserting that the table has one row in total would be simpler, but it would tie the test to whatever the installed store starts with.

In the test with the tall menu open, the saved picture has to be 1080 by 1080, and only pixel 540, 540 is checked for the background colour. A background drawn for the smaller room beside the menu could still cover the centre and leave an edge empty, which is just the failure this situation invites. I keep the centre check and add a pixel five in from each corner: 5 and 1074 in both directions. Staying slightly inside avoids arguing about a blended outermost row, and the loop names the position in its message.

All of this concerns what the tests can prove, so no application code has to change and no existing expectation is given up. The helper for the PNG ids, the one for the wait and the one for the layers sit with the other private helpers of the class, and they rely only on types that the class already uses, the standard library and JUnit. What remains to be confirmed is that the app meets the tighter scale and rotation deltas; float storage should stay well inside them, and if a layer does not, that is a defect worth seeing.

@@ -78,6 +78,43 @@
         return started!!
     }
 
+    /**
+     * Gives work off the main thread about a quarter of a second to finish and to post its results
+     * back. A check that something did not happen has no event to wait for, so it calls this first.
+     */
+    private fun settle() = repeat(25) {
+        Thread.sleep(10)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The ids of all PNG rows that are in the media store now. */
+    private fun pngIds(): Set<Long> =
+        editor.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf("_id"), "mime_type = ?", arrayOf("image/png"), null)!!
+            .use { cursor -> generateSequence { if (cursor.moveToNext()) cursor.getLong(0) else null }.toSet() }
+
+    /**
+     * Checks that both editors show the same layers in the same order and places. The places are
+     * compared with a tolerance, not rounded: rounding would make a scale of 1.4 equal to 1.0 and
+     * would tell apart two nearly equal values on either side of a rounding step.
+     */
+    private fun assertSameLayers(expected: LayerEditorActivity, actual: LayerEditorActivity) {
+        val (before, after) = listOf(expected, actual).map { activity ->
+            activity.binding().preview.layerViews.map { it.item.title to it.transformInfo }
+        }
+        // zip stops at the shorter list, so the titles are compared first to catch a missing layer.
+        assertEquals(before.map { it.first }, after.map { it.first })
+        before.zip(after).forEach { (saved, restored) ->
+            val title = saved.first
+            val from = saved.second
+            val to = restored.second
+            assertEquals("$title imageWidth", from.imageWidth, to.imageWidth, 0.5f)
+            assertEquals("$title centerX", from.centerX, to.centerX, 5e-5f)
+            assertEquals("$title centerY", from.centerY, to.centerY, 5e-5f)
+            assertEquals("$title rotation", from.rotation, to.rotation, 0.01f)
+            assertEquals("$title scaleX", from.scaleX, to.scaleX, 1e-4f)
+        }
+    }
+
     /** The image that the save-image screen shows, decoded from its file. */
     private fun savedImage(screen: Intent) =
         File(screen.getParcelableExtra<SaveImageActivity.SaveData>("data")!!.result.uri.path!!).inputStream().use { BitmapFactory.decodeStream(it) }
@@ -85,6 +122,8 @@
     @Test
     fun freeSaveWithNoAdWritesThePreviewIntoTheDevicesPicturesAndShowsItOnTheSaveScreen() {
         TestMediaStore.install()
+        // Rows that are already there must not be taken for the one that the save adds.
+        val pngsBefore = pngIds()
         // The save waits until the subject's shadow bitmap exists, so the shadow is part of the
         // pixels checked below.
         opened.waitUntil { editor.binding().preview.layerViews.first { it.item.title == "Subject" }.shadowView.bitmap != null }
@@ -92,10 +131,12 @@
         val screen = savedScreen()
         val image = savedImage(screen)
         val resolver = editor.contentResolver
-        // The first PNG row becomes a content uri and is decoded. sameAs compares size, config and
-        // pixels, so the media store copy must equal the file the save screen shows.
-        val row = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf("_id"), "mime_type = ?", arrayOf("image/png"), null)!!
-            .use { it.moveToFirst(); ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, it.getLong(0)) }
+        // The save adds exactly one PNG row, which becomes a content uri and is decoded. sameAs
+        // compares size, config and pixels, so the media store copy must equal the file the save
+        // screen shows.
+        val added = pngIds() - pngsBefore
+        assertEquals(1, added.size)
+        val row = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, added.single())
         assertTrue(image.sameAs(resolver.openInputStream(row)!!.use { BitmapFactory.decodeStream(it) }))
         // The written image is 552x686 pixels, which is the Sunset template's size in units.
         assertEquals(552 to 686, image.width to image.height)
@@ -130,6 +171,13 @@
         // background colour.
         assertEquals(1080 to 1080, image.width to image.height)
         assertEquals(0xFFF48FB1.toInt(), image.getPixel(540, 540))
+        // A background drawn only for the room that the menu leaves could still cover the centre,
+        // so a pixel near each corner must have the colour too.
+        for (x in listOf(5, 1074)) {
+            for (y in listOf(5, 1074)) {
+                assertEquals("pixel $x,$y", 0xFFF48FB1.toInt(), image.getPixel(x, y))
+            }
+        }
     }
 
     @Test
@@ -143,6 +191,9 @@
         // more than one is there.
         val snack = (0 until root.childCount).map { root.getChildAt(it) }.filterIsInstance<SnackMessageView>().single()
         assertEquals("Watch the whole ad to save your image", (snack.getChildAt(1) as TextView).text)
+        // A save that wrongly went on would finish later than the snack, so it gets the time to
+        // show itself before the checks that nothing was saved.
+        settle()
         assertNull(shadowOf(editor).nextStartedActivity)
         assertTrue(pictures.list().isNullOrEmpty())
     }
@@ -186,20 +237,25 @@
         // After a save, the next home start shows a dialog, and its positive button starts the
         // editor with the saved project.
         val home = HomeActivityTest.start()
-        ShadowDialog.getLatestDialog().requireViewById<View>(R.id.btn_positive).performClick()
-        val restored = Robolectric.buildActivity(LayerEditorActivity::class.java, shadowOf(home).nextStartedActivity).setup().visible().get()
+        val offer = ShadowDialog.getLatestDialog()
+        offer.requireViewById<View>(R.id.btn_positive).performClick()
+        val reopen = shadowOf(home).nextStartedActivity
+        assertEquals(LayerEditorActivity::class.java.name, reopen.component!!.className)
+        val restored = Robolectric.buildActivity(LayerEditorActivity::class.java, reopen).setup().visible().get()
         // All three layers must have their bitmaps before their places are compared.
         opened.waitUntil { restored.binding().preview.layerViews.count { it.bitmap != null } == 3 }
         // The same layers in the same places, up to the float rounding of the project's round trip.
-        val layers = { activity: LayerEditorActivity ->
-            activity.binding().preview.layerViews.map { it.item.title to with(it.transformInfo) { listOf(imageWidth, centerX * 1e4f, centerY * 1e4f, rotation, scaleX).map(Math::round) } }
-        }
-        assertEquals(layers(editor), layers(restored))
+        assertSameLayers(editor, restored)
 
         HomeActivityTest.start()
+        // The latest dialog would still be the first offer if this start had shown none.
+        val secondOffer = ShadowDialog.getLatestDialog()
+        assertTrue(secondOffer !== offer)
         // The negative button discards the project, which empties the images folder under
-        // filesDir.
-        ShadowDialog.getLatestDialog().requireViewById<View>(R.id.btn_negative).performClick()
-        assertTrue(File(editor.filesDir, "images").list().isNullOrEmpty())
+        // filesDir; the folder must hold something before that for the check to mean anything.
+        val images = File(editor.filesDir, "images")
+        assertTrue(images.list()!!.isNotEmpty())
+        secondOffer.requireViewById<View>(R.id.btn_negative).performClick()
+        assertTrue(images.list().isNullOrEmpty())
     }
 }
